The relevance tests for picking a file import only use imports whose relevance is fixed and ignores the file. Nothing checks that the import is actually chosen per file, by what the file is called, or that a file with no matching import, or an empty import list, yields no import. Add cases that pin down these choices so a regression in the selection shows up.

Today `importWithHighestRelevanceRuns` builds every candidate with `fileImport(int)`. That helper returns a fixed number from `relevance(fileName, headline)` and never looks at its arguments. So the test proves two things: the largest number wins regardless of list position, and a lone import with relevance 0 gives `Optional.empty()`. It cannot show that `findImport` hands the file's name to each import. An implementation that passed null or a constant string would still pass. The upload test covers name-dependent behaviour only indirectly, through the real imports and the editor's validation.

I want a helper whose relevance depends on the file name. A second overload, `fileImport(String suffix, int relevance)`, returns the given relevance when `fileName.endsWith(suffix)` and 0 otherwise. Its `imprt` does nothing, like the fixed helper, and its `render` includes the suffix so the imports can be told apart. I prefer this to changing the existing helper. The fixed-relevance helper is exactly what the first test needs to show that order does not matter, and its javadoc describes that contract. A separate overload keeps both meanings clear. I also prefer it to a real import, because then the test would depend on column names in the backend importers rather than on the selection logic.

The new test gives a ".csv" import and a ".json" import the same relevance, 20, so only the name can separate them. With the list (csv, json), "weine.csv" gives 20 from the csv import and 0 from the json import, so `findImport` must return the csv one. "articles_1.json" gives 0 and 20, so it must return the json one. "notizen.txt" gives 0 from both. Since the existing test already shows that relevance 0 means no import takes the file, the result must be `Optional.empty()`. I also check an empty list of imports with "a.csv". That should probably be `Optional.empty()` too, and nothing in the present tests covers it.

Consider a broken `findImport` that ignored the name and passed something constant. Then "weine.csv" and "articles_1.json" would both see 0 from both imports, and the test would fail on the first `assertSame`. With the intended behaviour it passes. I do not test ties between imports that both claim a file with equal relevance. The file says nothing about which one should win, and pinning an arbitrary order would only make the test brittle. I also leave the headline argument alone. How the headline is taken from the file content probably lives in `FileTablePage`, and that is a separate concern.

Nothing outside the test class changes. The existing helper and tests stay as they are. The new overload only adds a `String` parameter, so no existing call to `fileImport(int)` becomes ambiguous. `List.of()` should infer the element type from the `findImport` parameter. `fileName` is always set by the `file` helper, so `endsWith` never sees null.

@@ -41,6 +41,21 @@
 		// When the only import has relevance 0, the expected result is empty, so zero means no
 		// import takes the file.
 		assertEquals(Optional.empty(), FileTablePage.findImport(List.of(fileImport(0)), file("a.csv", "x")));
+	}
+
+	@Test
+	public void importIsChosenByFileName() {
+		FileImport csv = fileImport(".csv", 20);
+		FileImport json = fileImport(".json", 20);
+		List<FileImport> imports = List.of(csv, json);
+		// Both imports claim the same relevance, but only for their own file ending, so the file
+		// name alone decides which import runs.
+		assertSame(csv, FileTablePage.findImport(imports, file("weine.csv", "x")).get());
+		assertSame(json, FileTablePage.findImport(imports, file("articles_1.json", "{}")).get());
+		// A file that no import claims gets no import, and neither does any file when there are
+		// no imports at all.
+		assertEquals(Optional.empty(), FileTablePage.findImport(imports, file("notizen.txt", "nur Text")));
+		assertEquals(Optional.empty(), FileTablePage.findImport(List.of(), file("a.csv", "x")));
 	}
 
 	@Test
@@ -121,4 +136,26 @@
 			}
 		};
 	}
+
+	/**
+	 * Like fileImport(int), but the import only claims files whose name ends with the given suffix
+	 * and returns 0 for all others. The headline is ignored.
+	 */
+	private static FileImport fileImport(String suffix, int relevance) {
+		return new FileImport() {
+			@Override
+			public int relevance(String fileName, String headline) {
+				return fileName.endsWith(suffix) ? relevance : 0;
+			}
+
+			@Override
+			public void imprt(NamedFile file) {
+			}
+
+			@Override
+			public CharSequence render() {
+				return "Test " + suffix + " " + relevance;
+			}
+		};
+	}
 }
